Font files can only be loaded from a folder named fonts at the top of the assets, so an app that keeps its fonts somewhere else, such as under typefaces/, cannot use them without moving files. The asset folder that family fonts are read from should be configurable, accepting the folder with or without a trailing slash. Also, changing the extension today leaves already loaded typefaces in the cache, so requests keep getting fonts read with the old setting. Changing the folder or the extension should make later requests read from the new location.

Today `loadTypeface` builds the asset path as `"fonts/" + fontFamily + extension`. The folder is a literal, so every font the provider reads comes from that single folder. `extension` can already be changed through `setExtension`, but the directory cannot. An app that stores its font files under another folder has no way to point the provider there.

The fix is a folder setting that works the same way as the extension. I store it in a field `fontsFolder` that defaults to "fonts/" and use it in place of the literal in `loadTypeface`. With the default, the path comes out as before: family Roboto with the default extension still gives "fonts/Roboto.ttf", so callers that never touch the setting see no change.

The setter is `setFontsFolder(String folder)`. People write folder names both with and without a trailing slash, so the setter adds a "/" when it is missing. That keeps the concatenation in `loadTypeface` simple. For example, "typefaces" and "typefaces/" both become "typefaces/", and Roboto then resolves to "typefaces/Roboto.ttf". A null or empty folder is rejected with an `IllegalArgumentException`. An empty value would turn into a bare "/", which is not a usable asset path, and a null would throw a `NullPointerException` when the setter checks it for a trailing slash. Failing at the call that sets the value is clearer than failing later inside `Typeface.createFromAsset`. Since the stored value always ends with a slash, `loadTypeface` never has to check for one.

I considered letting callers pass a full path template, or a function from family to path. The file already treats the extension as a plain string setting, and a folder string matches that. A template would also need its own parsing and its own error messages. The folder plus the existing extension covers how asset fonts are normally laid out.

Adding the setter exposes a gap that `setExtension` already has. The provider keeps two caches. `typefaceByName` holds the raw typeface that `loadTypeface` read from assets, keyed by family. `typefaceByKey` holds the styled result of `getTypeface`, keyed by family and style. Neither cache records which path the typeface came from. Say Roboto was requested once with the default extension and then `setExtension(".otf")` is called. A later request for Roboto with style "Bold" hits `typefaceByKey` first and returns the typeface read from "fonts/Roboto.ttf". "fonts/Roboto.otf" is never read. A folder change would be ignored in exactly the same way, so the setting would only work if it were made before the first request.

So both setters now drop cached typefaces when the value actually changes. A private helper clears `typefaceByName` and `typefaceByKey`, and both `setExtension` and `setFontsFolder` call it. In the example, after `setExtension(".otf")` the next Roboto/Bold request misses both caches. It reads "fonts/Roboto.otf", derives the bold variant through `applyStyle`, and caches the result under a fresh key.

Clearing `typefaceByKey` also drops styled entries whose base typeface came from the request itself rather than from assets, since that map does not tell the two apart. That costs very little. On the next call, `loadTypeface` returns `request.getTypeface()` again and `applyStyle` rebuilds the variant. A selective eviction would need extra bookkeeping about where each entry came from, and that is not worth it for a setting that changes rarely. The reused `cacheKey` is unaffected, because `getTypeface` overwrites it on every call and it never enters the map.

Setting the same value again should not discard work, so each setter first compares the new value with the current one. For the folder, I compare after normalization, so setting "fonts" on a provider that already uses "fonts/" clears nothing. For the extension, I compare with `Objects.equals`, which needs a new import of `java.util.Objects`. I chose it because `setExtension` never rejected null before, and I don't want it to start throwing a `NullPointerException` on a value that previously just went into the string concatenation. Apart from the cache clearing, `setExtension` stores exactly what it is given, as it does now.

The class comment at the top describes the asset path as fonts/<family><extension>. That stops being true once the folder is configurable, so I reword it to name the folder, state both defaults, and mention that changing either drops the cache. The example comment in `loadTypeface` gets the same correction: the default folder and the default extension together give fonts/Roboto.ttf.

Some things stay as they are. The constructor and the way the asset manager is obtained are untouched. So is the warning when the callback is not a View, and so is `applyStyle`. `setDelegate` still does nothing. Nothing here changes the order of lookups in `loadTypeface`: per-family cache, then the request's own typeface, then assets. The null asset manager case behaves as before.

Tests should cover several cases. By default, a family resolves to fonts/<family>.ttf. After `setFontsFolder("typefaces")`, the path read is "typefaces/<family>.ttf", and the same holds with a trailing slash. Passing null or an empty string throws `IllegalArgumentException` and leaves the folder unchanged. After a typeface is cached, changing the extension or the folder makes the next `getTypeface` read the asset again instead of returning the cached object. Setting the same folder or extension twice keeps the cached instance, so the same Typeface object comes back without another `createFromAsset` call.

@@ -2,8 +2,10 @@
  * Resolves a styled Typeface for a font request, loading it from the app's assets when the request
  * carries none. getTypeface first checks a cache keyed by family and style. On a miss,
  * loadTypeface tries a per-family cache, then the request's own typeface, then the asset
- * fonts/<family><extension>, and applyStyle derives the bold or italic variant. The asset manager
- * comes from the callback's view context and stays null when the callback isn't a View.
+ * <folder><family><extension>, with the folder fonts/ and the extension .ttf unless set
+ * otherwise; changing either drops every cached typeface. applyStyle derives the bold or italic
+ * variant. The asset manager comes from the callback's view context and stays null when the
+ * callback isn't a View.
  */
 package app.font;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import delegate.FontDelegate;
 import model.FontKey;
@@ -31,6 +34,8 @@
      */
     private final FontKey<String> cacheKey = new FontKey<>();
     private String extension = ".ttf";
+    /** Asset folder that family files are read from; always ends with a slash. */
+    private String fontsFolder = "fonts/";
 
     public FontProvider(Drawable.Callback callback, FontDelegate delegate) {
         AssetManager assetManager = null;
@@ -42,8 +47,43 @@
         this.assets = assetManager;
     }
 
+    /**
+     * Sets the file extension appended to a family name when its font is read from assets.
+     * Typefaces already read with the previous extension are dropped so the next request reads
+     * the file again.
+     */
     public void setExtension(String extension) {
+        if (Objects.equals(this.extension, extension)) {
+            return;
+        }
         this.extension = extension;
+        clearLoadedTypefaces();
+    }
+
+    /**
+     * Sets the asset folder that font files are read from, relative to the assets root, e.g.
+     * "fonts" or "typefaces/". A missing trailing slash is added. Typefaces already read from the
+     * previous folder are dropped so the next request reads from the new one.
+     */
+    public void setFontsFolder(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            throw new IllegalArgumentException("Font folder must not be empty.");
+        }
+        String normalized = folder.endsWith("/") ? folder : folder + "/";
+        if (normalized.equals(fontsFolder)) {
+            return;
+        }
+        fontsFolder = normalized;
+        clearLoadedTypefaces();
+    }
+
+    /**
+     * Drops both caches; styled typefaces built from a request's own typeface are simply
+     * derived again on their next request.
+     */
+    private void clearLoadedTypefaces() {
+        typefaceByName.clear();
+        typefaceByKey.clear();
     }
 
     private Typeface loadTypeface(FontRequest request) {
@@ -60,8 +100,8 @@
         if (typeface1 != null) {
             return typeface1;
         }
-        // E.g. family Roboto with the default extension gives fonts/Roboto.ttf.
-        String path = "fonts/" + fontFamily + extension;
+        // E.g. family Roboto with the default folder and extension gives fonts/Roboto.ttf.
+        String path = fontsFolder + fontFamily + extension;
         Typeface typeface2 = Typeface.createFromAsset(this.assets, path);
         typefaceByName.put(fontFamily, typeface2);
         return typeface2;
